After I pick a time for one of the saved zones, every row in the list freezes to show what its clock would read then. The header at the top keeps running with the real local time and today's date. So the one zone I care most about, my own, is the only one that does not answer "what time is it here at that moment?" The two halves of the screen also disagree.

While recalculated rows are shown, the header should show the matching local time and date, without seconds like the rows. It should go back to the running clock when I return to live mode or leave the screen.

Today, recalculation happens entirely inside the `onTimeSet` callback of the picker opened from the row dialog. It takes the current time in the tapped zone and subtracts the picked time, both in minutes, to get `calc`, then splits that into `calc_h` and `calc_m`. It shifts a fresh Calendar for every row by the negated amounts and stores the formatted `time_con` and `date_con` in new maps. Finally it swaps those maps into `data01` and sets `GlobalString.HANDLE` to "2". In `updateTime`, that flag only stops it from calling `notifyDataSetChanged`. The header part of `updateTime` still builds `Calendar.getInstance(mTz)` every second and prints the live clock with seconds and today's date.

The root of the gap is that the shift amount is never kept anywhere the ticker can reach. Everything lives in locals of the callback. Once the rows are built, nothing knows how far the picked moment is from now.

The smallest faithful fix is to apply the same shift to the device's own zone at the moment the rows are built, and keep the result. I add a `Calendar` field, `mRecalcCal`, which is null in live mode. In `onTimeSet`, just before the flag is set to "2", I fill it with `Calendar.getInstance(mTz)` shifted by `calc_h*-1` hours and `calc_m*-1` minutes. That is exactly the treatment each `cal1` gets in the loop, so the header is consistent with the rows by construction. Calendar's own date rollover also gives the header the right date when the shift crosses midnight.

I also considered storing only the offset and adding it to a fresh calendar on every tick. That would make the header keep moving, which contradicts the frozen rows. It would also show a time that no longer matches the picked one a minute later. A fixed calendar matches what the rows do: they are computed once and stay put.

In `updateTime` I then choose the calendar. If HANDLE is "2" and `mRecalcCal` is not null, the header formats that calendar. Otherwise it builds a fresh one as before. The date code further down already formats whatever `cal` holds, so the date follows automatically.

Checking both conditions guards against a stale field. The field is only set right before HANDLE becomes "2", and it is cleared wherever HANDLE goes back to "1". Those places are the `mBtn01` click and `onResume`, and I add `mRecalcCal = null` to both. Because `onResume` rebuilds `data01` from the database and posts a new runnable, leaving the screen and coming back lands in live mode with the header running again.

The other half of the request is that the frozen header shows no seconds, like the rows. The seconds in `mRecalcCal` are whatever they happened to be when the time was set, so showing them would look like a glitch.

The header's time formatting and the rows' `time_con` formatting are two hand-written copies of the same rules: zero-padded 24-hour `HH:mm`, or a 12-hour form where HOUR 0 becomes 12 and " AM"/" PM" is appended. The header version adds seconds before the marker. Rather than write a third copy for the frozen header, I pull these into one private helper, `formatTime(Calendar, boolean is24, boolean withSeconds)`.

The header calls it with `mBool` and `!recalc`. The rows call it with `cal1`, `bool` and `false`. This guarantees that a frozen header and a frozen row with the same clock value print the same string. The old comment in `onTimeSet` saying the 12-hour form "follows the same rules as updateTime but has no seconds" goes away with the copy it described. I move the HOUR 0 explanation into the helper's comment.

I need to be sure the helper reproduces both old outputs exactly.

For the header in 24-hour mode, the old code was `%02d` of HOUR_OF_DAY, ":", `%02d` of MINUTE, ":", `%02d` of SECOND. The helper builds the seconds part as ":" plus `%02d` of SECOND and appends it after the minutes, giving the same string. In 12-hour mode the old order was hour, ":", minutes, ":", seconds, marker, and the helper puts the seconds part before `am_pm`.

For rows, `h_con` and `m_con` are just HOUR_OF_DAY and MINUTE of `cal1`. In 24-hour mode the old `time_con` was `%02d` of each joined by ":", and in 12-hour mode it was the hour, ":", padded minutes and the marker. With seconds off, the helper yields the same strings. `h_con` and `m_con` are still stored in the map because the picker's start values read them back.

A worked example. The device zone is Asia/Tokyo and the tapped row is Europe/London in winter, where it is 14:20 while Tokyo reads 23:20. The user picks 16:50. Then `calc` is 860 minus 1010, which is -150, so `calc_h` is -2 and `calc_m` is -30, and every row moves forward by 2:30. London's row reads "16:50".

Under the present lines, the header keeps showing "23:20:07" and onward, with today's date. With the change, the header shows "01:50" with tomorrow's date in 24-hour mode, or "1:50 AM" in 12-hour mode. After tapping `mBtn01` it goes back to the running "23:2x:ss". In live mode nothing changes: with HANDLE "1", `recalc` is false and the header gets a fresh calendar with seconds, as now.

A few edge cases remain. If the user recalculates again while already frozen, `onTimeSet` computes a new `calc` from the current moment and overwrites `mRecalcCal`, so the header tracks the latest pick.

Moves and deletes while frozen do not touch the field, and they should not, since the picked moment is unchanged. The header picks up the new value on the next tick, within `REPEAT_INTERVAL`. I do not add an immediate refresh, because one second of lag right after closing the picker is harmless.

`bool` is a Boolean read from preferences, and passing it to the helper's boolean parameter unboxes it. `getBoolean` never returns null, so this is safe. The file header comment and the `updateTime` comment describe the ticker as always showing the current time, so I amend both. The `onResume` and `onClick` comments gain a note that the header returns to the running clock.

A test should drive a recalculation through the row dialog with a known pick and assert that the header time text equals the local time shifted by the same amount, with no seconds part. It should also check that the header date follows a midnight rollover. Then it should click `mBtn01`, or pause and resume, and assert that the text has the seconds form again. A separate check should confirm that the live header in both hour modes keeps its current format, and that a recalculated row's `time_con` is unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * repeating runnable; onPause, onStop and onDestroy remove it. Tapping a row opens a dialog to
  * rename, map, move, delete or recalculate every row for a picked time. Recalculating sets
  * GlobalString.HANDLE to "2", which stops the ticker redrawing the list until mBtn01 sets it back
- * to "1". Moves and deletes rewrite the sort keys in the database as well as reordering data01.
+ * to "1"; meanwhile the header shows the local time that matches the picked time. Moves and
+ * deletes rewrite the sort keys in the database as well as reordering data01.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -114,6 +115,11 @@
 	 */
 	private Boolean mBool = false;
 	private String mDate = null;
+	/**
+	 * Local time matching the picked time while the list shows recalculated rows, or null in live
+	 * mode; updateTime shows it in the header instead of the running clock.
+	 */
+	private Calendar mRecalcCal = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -376,7 +382,8 @@
 		};
 
 		// Returning to live mode here matches the freshly rebuilt data01, which has no
-		// recalculated values.
+		// recalculated values, and the header goes back to the running clock.
+		mRecalcCal = null;
 		GlobalString.HANDLE = "1";
 		// A zero delay fills the header at once instead of one interval later.
 		handler.postDelayed(runnable, 0);
@@ -423,42 +430,25 @@
 	}
 
 	/**
-	 * Each tick builds a fresh Calendar in the local zone, formats the clock according to mBool
-	 * and the date according to mDate, and then, while HANDLE is "1", tells the adapter to redraw
-	 * the rows.
+	 * Each tick takes a Calendar in the local zone, formats the clock according to mBool and the
+	 * date according to mDate, and then, while HANDLE is "1", tells the adapter to redraw the rows.
+	 * In live mode the Calendar is fresh and the clock shows seconds; while recalculated rows are
+	 * shown it is the local time matching the picked time, shown without seconds like the rows.
 	 */
 	private void updateTime() {
 
-		Calendar cal = Calendar.getInstance(mTz);
-		String am_pm = null;
-		int am_pm_hour = 0;
+		// mRecalcCal is set only together with HANDLE "2", so live mode always uses the current
+		// time.
+		boolean recalc = GlobalString.HANDLE.equals("2") && mRecalcCal != null;
+		Calendar cal = null;
+		if (recalc) {
+			cal = mRecalcCal;
+		} else {
+			cal = Calendar.getInstance(mTz);
+		}
 
 		//time
-		if (mBool) {
-			//24h
-			mLst_time.setText(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
-					+":"+String.format("%02d", cal.get(Calendar.MINUTE))
-					+":"+String.format("%02d", cal.get(Calendar.SECOND)));
-		}else{
-			//12h
-			if (cal.get(Calendar.AM_PM) == Calendar.AM){
-				am_pm = " AM";
-			}else{
-				am_pm = " PM";
-			}
-
-			// Calendar.HOUR runs 0 to 11, so 0 is shown as 12: just after midnight reads "12:mm:ss
-			// AM", and just after noon reads "12:mm:ss PM".
-			if (cal.get(Calendar.HOUR) == 0){
-				am_pm_hour = 12;
-			}else{
-				am_pm_hour = cal.get(Calendar.HOUR);
-			}
-			mLst_time.setText(am_pm_hour
-					+":"+String.format("%02d", cal.get(Calendar.MINUTE))
-					+":"+String.format("%02d", cal.get(Calendar.SECOND))
-					+am_pm);
-		}
+		mLst_time.setText(formatTime(cal, mBool, !recalc));
 
 		// year
 		final String year = String.valueOf(cal.get(Calendar.YEAR));
@@ -518,6 +508,47 @@
 			mLa.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Formats the clock part of a Calendar the same way for the header and the rows: "HH:mm" in
+	 * 24-hour mode, or "h:mm AM" / "h:mm PM" in 12-hour mode, with ":ss" before the AM/PM marker
+	 * when seconds are asked for. Calendar.HOUR runs 0 to 11, so 0 is shown as 12: just after
+	 * midnight reads "12:mm AM", and just after noon reads "12:mm PM".
+	 */
+	private String formatTime(Calendar cal, boolean is24, boolean withSeconds) {
+
+		String time = null;
+		String seconds = "";
+
+		if (withSeconds) {
+			seconds = ":" + String.format("%02d", cal.get(Calendar.SECOND));
+		}
+
+		if (is24) {
+			//24h
+			time = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
+					+":"+String.format("%02d", cal.get(Calendar.MINUTE))
+					+seconds;
+		}else{
+			//12h
+			String am_pm = null;
+			if (cal.get(Calendar.AM_PM) == Calendar.AM){
+				am_pm = " AM";
+			}else{
+				am_pm = " PM";
+			}
+
+			int am_pm_hour = cal.get(Calendar.HOUR);
+			if (am_pm_hour == 0){
+				am_pm_hour = 12;
+			}
+			time = am_pm_hour
+					+":"+String.format("%02d", cal.get(Calendar.MINUTE))
+					+seconds
+					+am_pm;
+		}
+		return time;
 	}
 
 	@Override
@@ -722,35 +753,9 @@
 			            				int h_con = cal1.get(Calendar.HOUR_OF_DAY);
 			            				int m_con = cal1.get(Calendar.MINUTE);
 
-			            				String time_con = null;
-
 			            				//time
-			            				if (bool) {
-			            					//24h
-			            					time_con = 	String.format("%02d", h_con)
-			            							+":"+String.format("%02d", m_con);
-
-			            				}else{
-			            					//12h
-			            					String am_pm = null;
-
-			            					// The 12-hour form follows the same rules as
-			            					// updateTime but has no seconds.
-			            					if (cal1.get(Calendar.AM_PM) == Calendar.AM){
-			            						am_pm = " AM";
-			            					}else{
-			            						am_pm = " PM";
-			            					}
-
-			            					int am_pm_hour = cal1.get(Calendar.HOUR);
-			            					if (am_pm_hour == 0){
-			            						am_pm_hour = 12;
-			            					}
-
-			            					time_con = 	am_pm_hour
-			            							+":"+String.format("%02d", m_con)+am_pm;
-
-			            				}
+			            				// Rows share the header's formatter, without seconds.
+			            				String time_con = formatTime(cal1, bool, false);
 
 			            				// year
 			            				final String year = String.valueOf(cal1.get(Calendar.YEAR));
@@ -830,6 +835,13 @@
 										// back to live mode.
 										data01 = (ArrayList<HashMap<String, Object>>) data02.clone();
 
+										// The local clock moves by the same amount as the rows,
+										// so the header can show the local time that matches
+										// the picked time.
+										mRecalcCal = Calendar.getInstance(mTz);
+										mRecalcCal.add(Calendar.HOUR_OF_DAY, calc_h*-1);
+										mRecalcCal.add(Calendar.MINUTE, calc_m*-1);
+
 										// Flag
 			                    		GlobalString.HANDLE = "2";
 
@@ -985,10 +997,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back to live mode: the flag lets updateTime redraw rows again, the button hides, and the
-		// adapter is set again over data01 as it stands.
+		// Back to live mode: the flag lets updateTime redraw rows again, the header returns to the
+		// running clock, the button hides, and the adapter is set again over data01 as it stands.
 		if(v == mBtn01) {
 
+			mRecalcCal = null;
 			GlobalString.HANDLE = "1";
 			mBtn01.setVisibility(View.GONE);
 
